Every request in CustomerAwarenessModle repeats the same long lookup of the HTTP executor, and claim, follow and view record each assemble the same customer id and type parameters by hand. The methods are hard to compare, and a change to how requests are sent or how a customer is identified must be made in several places. Please remove that repetition so each method shows only what is particular to its request. Public signatures, paths, parameter names and values, response classes and listener behaviour must stay exactly as they are, including view record having no listener.

Seven methods here end in the same chain: HttpUtils.getInstance(context).getRetorfitExecutor() followed by doGet or doPost. What differs from one to the next is the path, the map, the response class and the listener, and those four facts sit at the far end of a very long line. Reading two methods side by side to see how they differ takes more effort than it should.

The second repetition is in the parameter maps. Claiming, recording a view and following each create a HashMap and put customerInfoId and customerType into it along with anything of their own. The puts come in a different order each time, which hides the fact that the three requests identify a customer in the same way. Unclaiming is the odd one out: it sends workstationId and customerInfoId and never a customer type.

I want one place that knows how to reach the executor for a GET, one for a POST, and one that builds the id and type pair. The public methods then keep their own path, extra parameters and response class. Nothing in the contract needs to move, so the presenter, which constructs this class with just a context, is unaffected.

A smaller option is a single helper that returns the executor. That would shorten the lines, but I would have to write its return type, and the present calls never name that type because they chain straight through it. Wrapping the calls themselves avoids depending on it, and it also lets the remark about the GET overload without a parameter map live once beside the call it describes.

For the maps I considered a varargs helper taking alternating keys and values. It would cover every method, but an odd number of arguments or a swapped pair would compile happily and fail only at run time. A method with two named parameters, customerInfoId and customerType, is narrower and safer. Both are strings, so the order still matters at the call site, and I have to watch that, since claimClient and followCustomer take the type first.

The typing of the two send helpers needs some thought. A generic helper pairing Class<T> with OnResponseListener<T> looks nicer, but the executor or the listener may well put a bound on its type parameter, and I would have to check that before repeating it here. Several public methods already take a raw OnResponseListener, so raw parameters match what the class does today. The cost is that the compiler no longer checks the bean class against the typed listener inside getSearchCondition and getSearchList. The public signatures stay typed, so callers lose nothing, and I suppress the warnings on the helpers only.

Take claimClient with type "2", id "42" and name "North". At present the map holds customerType "2", customerInfoId "42" and customerName "North", and it goes to voc/mycard/claim with ClaimClientBean. Afterwards customerParams("42", "2") supplies the first two entries, the method puts the name, and the same three entries go to the same path with the same class. Only the insertion order differs, and a HashMap never promised any order.

Now viewRecord with id "42", a null logo, name "North" and type "2". Today the map has four keys, with customerLogo mapped to null, and the listener argument is a literal null. The new version still puts the null logo, so the key remains, and sendPost hands its null listener straight on. I add no null check, because dropping a key or substituting a listener would change the request or its outcome.

That literal null deserves one more look. Inside the helper it arrives as a variable of type OnResponseListener, so the call resolves to the overload the other actions use. The literal probably resolves there already, since the other calls have the same shape, but it is worth confirming that doPost has no second four-argument form with a narrower last parameter.

The paths are another trap. getLike uses "/voc/search/like" with a leading slash, while getSearchCondition uses "voc/search/condition" without one. It is tempting to normalise them in a shared helper, but a leading slash can resolve differently against a base address, so whether the difference is deliberate is a separate question. The helper passes the path through untouched, and its comment says so.

The context is still read when a request is made, and HttpUtils.getInstance is still called once per request, so no executor is held any longer than now. The search keeps its pageSize of "15" and its keyword entry, and only its final call changes. Following still chooses between voc/mycard/follow and voc/mycard/unFollow from the boolean, with the same two parameters either way.

A test should replace the executor, if HttpUtils allows it, and record the path, map, class and listener for each public method. The most valuable cases are claim and follow with distinct id and type values, which catch a swapped argument, unclaim having no customerType key, view record keeping a null logo entry and a null listener, and the leading slash surviving on the like request. Comparing maps by equality rather than by iteration order keeps those checks honest.

@@ -32,14 +32,12 @@
 
     @Override
     public void getLike( OnResponseListener onResponseListener) {
-        // Uses the doGet overload that takes no parameter map and parses the reply into
-        // CustomerLikeBean.
-        HttpUtils.getInstance(context).getRetorfitExecutor().doGet("/voc/search/like", CustomerLikeBean.class, onResponseListener);
+        sendGet("/voc/search/like", CustomerLikeBean.class, onResponseListener);
     }
 
     @Override
     public void getSearchCondition(OnResponseListener<SearchConditionBean> onResponseListener) {
-        HttpUtils.getInstance(context).getRetorfitExecutor().doGet("voc/search/condition", SearchConditionBean.class, onResponseListener);
+        sendGet("voc/search/condition", SearchConditionBean.class, onResponseListener);
     }
 
     @Override
@@ -69,17 +67,15 @@
         // lists.
         map.put("pageSize", "15");
         map.put("keyword", keyWorlLable);
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("voc/search/list", map, CustomerAwarenessSearchBean.class, onResponseListener);
+        sendPost("voc/search/list", map, CustomerAwarenessSearchBean.class, onResponseListener);
     }
 
     @Override
     public void claimClient(String customerType, String customerInfoId, String customerName, OnResponseListener onResponseListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("customerType", customerType);
-        map.put("customerInfoId", customerInfoId);
+        Map<String, String> map = customerParams(customerInfoId, customerType);
         map.put("customerName", customerName);
         // Claiming parses the reply as ClaimClientBean rather than the base response bean.
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("voc/mycard/claim", map, ClaimClientBean.class, onResponseListener);
+        sendPost("voc/mycard/claim", map, ClaimClientBean.class, onResponseListener);
     }
 
     @Override
@@ -87,31 +83,64 @@
         Map<String, String> map = new HashMap<>();
         map.put("workstationId", workstationId);
         map.put("customerInfoId", customerInfoId);
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("voc/mycard/unClaim", map, BaseResponseBean.class, onResponseListener);
+        sendPost("voc/mycard/unClaim", map, BaseResponseBean.class, onResponseListener);
     }
 
     @Override
     public void viewRecord(String customerInfoId, String customerLogo, String customerName, String customerType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("customerInfoId", customerInfoId);
+        Map<String, String> map = customerParams(customerInfoId, customerType);
         map.put("customerLogo", customerLogo);
         map.put("customerName", customerName);
-        map.put("customerType", customerType);
         // null is passed where a listener would go, and the method takes no callback of its own,
         // so the caller gets no success or failure signal from this request.
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost("voc/search/viewrecord", map, BaseResponseBean.class, null);
+        sendPost("voc/search/viewrecord", map, BaseResponseBean.class, null);
 
     }
 
     @Override
     public void followCustomer(String customerType, String customerInfoId, boolean isFollow, OnResponseListener onResponseListener) {
+        Map<String, String> map = customerParams(customerInfoId, customerType);
+        // The boolean picks the endpoint: true posts to voc/mycard/follow and false to
+        // voc/mycard/unFollow, with the same two parameters either way.
+        String url = isFollow ? "voc/mycard/follow" : "voc/mycard/unFollow";
+        sendPost(url, map, BaseResponseBean.class, onResponseListener);
+    }
+
+    /**
+     * Builds the parameters that identify a customer in the claim, follow and view-record
+     * requests. The map is new on every call, so the caller may add its own entries. Unclaim
+     * sends no customer type and fills its own map instead.
+     */
+    private static Map<String, String> customerParams(String customerInfoId, String customerType) {
         Map<String, String> map = new HashMap<>();
         map.put("customerInfoId", customerInfoId);
         map.put("customerType", customerType);
-        // The boolean picks the endpoint: true posts to voc/mycard/follow and false to
-        // voc/mycard/unFollow, with the same two parameters either way.
-        String url = isFollow ? "voc/mycard/follow" : "voc/mycard/unFollow";
-        HttpUtils.getInstance(context).getRetorfitExecutor().doPost(url, map, BaseResponseBean.class, onResponseListener);
+        return map;
+    }
+
+    /**
+     * Sends a GET through the doGet overload that takes no parameter map.
+     *
+     * @param url                passed on exactly as given, with or without a leading slash
+     * @param responseClass      bean the reply is parsed into; must match the listener
+     * @param onResponseListener receives the result
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void sendGet(String url, Class responseClass, OnResponseListener onResponseListener) {
+        HttpUtils.getInstance(context).getRetorfitExecutor().doGet(url, responseClass, onResponseListener);
+    }
+
+    /**
+     * Sends a POST with the given parameters, null values included.
+     *
+     * @param url                passed on exactly as given
+     * @param map                request parameters
+     * @param responseClass      bean the reply is parsed into; must match the listener
+     * @param onResponseListener receives the result, or null when nobody waits for it
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void sendPost(String url, Map<String, String> map, Class responseClass, OnResponseListener onResponseListener) {
+        HttpUtils.getInstance(context).getRetorfitExecutor().doPost(url, map, responseClass, onResponseListener);
     }
 
 
